When a step needs a code, the result carries the expected code length, but screens that collect the code get no help from it. Each one has to work out for itself whether the typed or pasted code is long enough to submit, how many characters are still missing, and what to do with the spaces people paste in, such as "123 456". It also has to decide what a zero or negative length means. The result should answer these questions itself, consistently, so every code entry screen behaves the same way.

This class is the value a screen receives when the flow asks for a code. It carries the continuation token, the correlation ID, a target label, a channel and `codeLength`. `codeLength` is the only field about the code the user is about to type, and the class does nothing with it beyond exposing it through `getCodeLength()` and folding it into equality, hashing and the string form. The constructor comment states plainly that it is not range-checked, so zero and negative values arrive as given.

That leaves every consumer to do three things by hand. It has to compare what the user typed against the expected length. It has to clean up pasted input that contains spaces, tabs or line breaks. And it has to decide on its own what a non-positive length means. Those decisions belong with the value that defines the expected length, so the answer is the same wherever the code is entered.

I want four small instance methods. `hasKnownCodeLength()` says whether `codeLength` is usable and is true only for values above zero. That keeps the non-positive case explicit instead of letting a zero length make every input look complete or every input look too long. `normalizeEnteredCode(String)` drops every character for which `Character.isWhitespace` is true and keeps everything else in order. `remainingCodeCharacters(String)` reports how many characters are still missing after normalizing, and returns -1 when the length is unknown. `isCodeComplete(String)` is the submit check: exactly `codeLength` characters after normalizing when the length is known, and any non-empty input when it is not.

I considered rejecting non-positive lengths in the constructor. The comment documents that they are stored as given, and a server that omits the length should still let the user type a code, so throwing there would change what callers get today. I also considered checking that the code is all digits. The class carries no information that codes are numeric, and a channel could well send alphanumeric codes, so the helpers only strip whitespace and leave other characters alone. Hyphens stay too, for the same reason: I cannot tell from this value whether a hyphen is decoration or part of the code.

Overlong input needs care. For a known length, `remainingCodeCharacters` clamps at zero with `Math.max`, so it never turns negative. A negative count would clash with the -1 that means "unknown". `isCodeComplete` uses strict equality, so seven characters against an expected six is not complete. The screen can then tell the user something is off instead of silently submitting a wrong code. Each helper passes its argument through `NullChecks.checkNotNullParameter`, called the same way the constructor already calls it, so null input fails the same way a null field would.

Some examples. Take `codeLength` 6. Input "123 45" normalizes to "12345", so `remainingCodeCharacters` gives 1 and `isCodeComplete` gives false. Input "123 456" normalizes to "123456", giving 0 and true. Input "1234567" gives 0 and false. Now take `codeLength` 0. `hasKnownCodeLength` is false, so `remainingCodeCharacters` gives -1 for any input, and `isCodeComplete` is false for "" or "   " and true for "9". Today none of this exists, and a caller only has `getCodeLength()` returning 6 or 0.

Length is measured in `char` units with `String.length()`. For codes made of ASCII digits or letters, that matches what the user sees. A code containing supplementary characters would count each one as two, which I accept because verification codes do not use them. `Character.isWhitespace` does not treat the no-break space as whitespace, so a pasted code containing one keeps it, and it counts toward the length. That is conservative: the helpers never invent or drop non-whitespace content.

Nothing about identity changes. The new methods read `codeLength` and their argument only. They add no state, so `equals`, `hashCode` and `toString` keep covering the same five fields in the same order, and two equal instances still answer every helper identically. The class stays immutable, and the methods are `final` like the existing getters. I will extend the class comment so it describes the code entry helpers next to the fields. I will also extend the constructor comment so it says how the stored non-positive values are read by those helpers, since "stored as given" alone would no longer tell the whole story.

The placement follows the existing layout. `hasKnownCodeLength` and `remainingCodeCharacters` sit next to `getCodeLength`, whose value they interpret. `isCodeComplete` follows the getters. `normalizeEnteredCode` goes at the end of the class, after `toString`, so the shared normalization step is in one place and used by both of the other two methods.

A test should pin down several things. Whitespace of each kind (space, tab, newline) is removed, and other characters are kept in order. `remainingCodeCharacters` gives codeLength minus the normalized length, never goes below zero, and is -1 for zero and for negative lengths. `isCodeComplete` is true only at exactly the expected length, false for short and overlong input, and for an unknown length true exactly when something other than whitespace was entered. Each helper should also be checked to reject null input the same way the constructor rejects null fields.

@@ -3,6 +3,9 @@
  * challenge target label, a challenge channel and the expected code length. The constructor passes
  * the four strings through NullChecks. equals, hashCode and toString all cover the same five
  * fields in declaration order, so two instances built from equal arguments compare and hash alike.
+ * Code entry helpers interpret codeLength for the screen collecting the code: they drop whitespace
+ * from typed or pasted input, report how many characters are still missing, and say whether the
+ * input is ready to submit. A codeLength of zero or below counts as an unknown length there.
  */
 package app.auth.ui;
 
@@ -18,7 +21,8 @@
     private final int codeLength;
 
     /**
-     * codeLength is not range-checked, so zero or negative values are stored as given.
+     * codeLength is not range-checked, so zero or negative values are stored as given. The code
+     * entry helpers treat such values as an unknown length rather than rejecting them.
      */
     public CodeRequiredResult(String continuationToken, String correlationId, String challengeTargetLabel, String challengeChannel, int codeLength) {
         NullChecks.checkNotNullParameter(continuationToken, "continuationToken");
@@ -44,8 +48,41 @@
         return this.codeLength;
     }
 
+    /**
+     * Whether a usable code length was given. Values of zero or below count as unknown.
+     */
+    public final boolean hasKnownCodeLength() {
+        return this.codeLength > 0;
+    }
+
+    /**
+     * Returns how many more characters the entered code needs once whitespace is dropped, or -1
+     * when the code length is unknown. For a known length it never goes below 0, even for overlong
+     * input.
+     */
+    public final int remainingCodeCharacters(String enteredCode) {
+        NullChecks.checkNotNullParameter(enteredCode, "enteredCode");
+        if (!hasKnownCodeLength()) {
+            return -1;
+        }
+        return Math.max(0, this.codeLength - normalizeEnteredCode(enteredCode).length());
+    }
+
     public final String getContinuationToken() {
         return this.continuationToken;
+    }
+
+    /**
+     * Whether the entered code, with whitespace dropped, is ready to submit: exactly codeLength
+     * characters when the length is known, or any non-empty input when it is not.
+     */
+    public final boolean isCodeComplete(String enteredCode) {
+        NullChecks.checkNotNullParameter(enteredCode, "enteredCode");
+        String normalized = normalizeEnteredCode(enteredCode);
+        if (!hasKnownCodeLength()) {
+            return !normalized.isEmpty();
+        }
+        return normalized.length() == this.codeLength;
     }
 
     @Override
@@ -100,4 +137,20 @@
         // Lists all five fields in declaration order, the continuation token included.
         return "CodeRequired(continuationToken=" + token + ", correlationId=" + correlation + ", challengeTargetLabel=" + targetLabel + ", challengeChannel=" + channel + ", codeLength=" + length + ")";
     }
+
+    /**
+     * Drops every whitespace character from a code as typed or pasted, so "123 456" becomes
+     * "123456". All other characters are kept in their order.
+     */
+    public final String normalizeEnteredCode(String enteredCode) {
+        NullChecks.checkNotNullParameter(enteredCode, "enteredCode");
+        StringBuilder builder = new StringBuilder(enteredCode.length());
+        for (int i = 0; i < enteredCode.length(); i++) {
+            char c = enteredCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
